The game's message queue only delivers right away: a string posted to the scene is handled on the next frame, or at once during pause. Anything that should reach the scene after a delay needs its own timer thread. That timer keeps counting while the app is paused. It can also fire into a scene that was rebuilt in the meantime.

Please let callers post a message with a delay through an overload of postMessage. Delays should stand still while the app is paused. Scheduled messages should be dropped with the scene like queued ones are. Callers should be able to cancel pending messages by their text.

Today the listener keeps one synchronized list of JoyMessage objects. postMessage wraps a string and appends it to the list. msgProcess drains the list from the front and hands each payload to the scene's processMsg. doGameRun calls msgProcess once per frame, and pause calls it directly so that the "pause" message lands before the scene pauses. destroyScene clears the list before releasing the old scene, so nothing meant for the old scene reaches the rebuilt one. Every message is therefore "as soon as possible", and there is no notion of time in the queue.

A caller that wants the scene to react later, such as a blink after half a second or a timeout after a state change, has to run its own timer and call postMessage when it fires. The program already drives updateTime from a timer task, so that pattern probably exists elsewhere. A timer like that knows nothing about this listener's lifecycle. It keeps ticking while the app is paused. If it fires after setNeedReload has swapped the scene, its message goes into the fresh queue and reaches the new scene, which the comment on destroyScene says must not happen. The listener is the only place that sees pause, resume, reload and dispose, so the scheduling belongs here.

Concretely, I add an overload postMessage(String, long) that takes a delay in milliseconds. Delayed messages live in their own plain ArrayList of small records, each holding the JoyMessage, a due time in System.nanoTime units and a sequence number. I guard the list with synchronized on the list itself rather than wrapping it in Collections.synchronizedList. Promotion, cancelling and the pause shift all iterate and modify it, and they need one lock held across the whole walk. The frozen flag and the pause start time are read and written under the same lock, because a post from another thread has to see them consistently.

I use System.nanoTime instead of System.currentTimeMillis because it is monotonic. A wall-clock change, such as the one the updateTime feed hints at, must not fire or stall scheduled messages. For the same reason every comparison uses differences, now - dueNanos >= 0 and a.dueNanos - b.dueNanos, never direct ordering of raw values. nanoTime may be negative or wrap. TimeUnit.MILLISECONDS.toNanos does the conversion, which needs a java.util.concurrent import.

Delivery happens in a new step, promoteDueMessages, that runs at the top of doGameRun before msgProcess. It collects every due record under the lock, then sorts them outside the lock by due time with the sequence number as tie-breaker, and appends their JoyMessages to mMessages. msgProcess then delivers them in the same frame through the existing path, so processMsg is still called from one place only. I deliberately do not promote inside msgProcess itself. pause calls msgProcess right after posting "pause", and a due message promoted there would land behind "pause" in the queue. Keeping promotion in the render path leaves pause exactly as it behaves now.

One ordering choice needs stating. Due messages go behind whatever is already waiting in mMessages, because immediate messages carry no timestamp to interleave with. A message due at 100 ms and an immediate one posted at 105 ms, both seen by a frame at 110 ms, reach the scene as immediate then delayed. I document this on promoteDueMessages rather than timestamp every JoyMessage, which would touch a type other code uses.

Pause handling is the main reason to do this in the listener. pause now calls freezeDelays after setting the lock status. It records the pause start and sets the frozen flag, and only the first of several pause calls does so. resume calls thawDelays before posting "resume". It measures how long the pause lasted and pushes every pending due time back by that amount. For example, "blink" posted with 500 ms at t = 0 is due at 0.5 s. If the app pauses at 0.2 s and resumes at 10 s, the due time becomes 10.3 s, and 300 ms of delay remain after resume. A hand-rolled timer would have fired at 0.5 s into a paused game, and the message would have been handled by the first render after resume without any delay left. While frozen, promoteDueMessages returns early as well, in case a render slips in between pause and resume.

Posting while paused needs care. If I based the due time on now, the thaw shift would also count the part of the pause before the post, and the message would be late by that much. Instead a post made while frozen is based on mPauseStartNanos. After the shift, base plus pause length is the resume instant, so a 500 ms message posted at any point during a pause fires 500 ms after resume.

Reload and dispose follow the existing rule that pending messages die with the scene. destroyScene and dispose both call clearDelayedMessages next to mMessages.clear(). I update the comment on destroyScene to say that scheduled messages are included. Without that, a delayed message posted for the old scene would leak into the new one, which is the case the comment guards against.

Cancelling is part of the feature rather than an extra. Once a caller can schedule "timeout", it needs to withdraw it when the awaited event arrives. cancelDelayedMessages removes every scheduled message whose payload equals the given string and returns how many it removed. Messages already promoted into mMessages are not touched, because those are committed to the next drain. The comparison is msg.equals(getData()), so it works whatever payload type getData declares.

For edge cases, a delay of zero or less goes straight through the existing postMessage. The two-argument form then behaves exactly like the one-argument form and never waits a frame for promotion. The one-argument postMessage is unchanged, as are the order and timing of "pause" and "resume" and the onLoadStart and onLoadFinish callbacks. Callers such as ViewProxy, which toggles setNeedReload, and the tests that read getScene and getObserver see no difference. The sequence counter is a long incremented under the lock, so equal due times keep posting order across threads.

I also update the header comment. It describes the queue, the per-render flow and pause and resume, and each of those now has a scheduled part. The resume comment still holds, since "resume" stays queued until the next render.

A test should pin down a few things. A delayed message must not reach the scene on the frame where it is posted, and it must reach it on the first render after its due time. Two messages with the same delay must arrive in posting order. Pausing for longer than the delay and resuming must not deliver the message on the first render after resume. Setting a reload must drop a pending delayed message. cancelDelayedMessages must report the count it removed and prevent delivery.

@@ -1,10 +1,11 @@
 /*
  * Application listener that owns the scene, the input processor, a shared sprite batch and shape
- * renderer, and a synchronized queue of string messages. create builds the renderers and the input
- * processor, then the scene. Each render first rebuilds the scene if a reload was requested. It
- * then drains the queue into the scene and draws. After the first frame following a build, it
- * tells the observer loading is done. pause and resume post a message and forward the call to the
- * scene.
+ * renderer, a synchronized queue of string messages and a list of messages scheduled for later.
+ * create builds the renderers and the input processor, then the scene. Each render first rebuilds
+ * the scene if a reload was requested. It then moves due scheduled messages into the queue, drains
+ * the queue into the scene and draws. After the first frame following a build, it tells the
+ * observer loading is done. pause and resume post a message, forward the call to the scene, and
+ * freeze or thaw the scheduled delays so paused time does not count.
  */
 package com.ralvavex.screen;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoyGame extends ApplicationAdapter
 {
@@ -30,6 +34,15 @@
 	private JoyInputPorcessor mInputPorcessor;
 	
 	private List<JoyMessage> mMessages;
+	
+	// Guarded by synchronizing on the list itself, together with the fields below.
+	private final List<DelayedMessage> mDelayedMessages;
+	
+	private long mNextSequence;
+	
+	private long mPauseStartNanos;
+	
+	private boolean mDelaysFrozen;
 	
 	private boolean mNeedReload;
 	
@@ -54,6 +67,10 @@
 		mMessages = Collections.synchronizedList(new ArrayList<JoyMessage>());
 		mNeedReload = false;
 		isLoading = false;
+		mDelayedMessages = new ArrayList<DelayedMessage>();
+		mNextSequence = 0;
+		mPauseStartNanos = 0;
+		mDelaysFrozen = false;
 	}
 	
 	/**
@@ -82,16 +99,19 @@
 	}
 	
 	/**
-	 * Pending messages are dropped with the old scene so they never reach the new one.
+	 * Pending messages, scheduled ones included, are dropped with the old scene so they never reach
+	 * the new one.
 	 */
 	private void destroyScene()
 	{
 		mMessages.clear();
+		clearDelayedMessages();
 		mJoyScene.ReleaseSense();
 	}
 	
 	private void doGameRun()
 	{
+		promoteDueMessages();
 		msgProcess();
 		mJoyScene.DrawSense();
 		mJoyScene.ShowDebug();
@@ -108,6 +128,75 @@
 		}
 	}
 	
+	/**
+	 * Moves every scheduled message whose time has come into the queue, earliest due first and, for
+	 * equal due times, in posting order. They land behind messages already waiting in the queue.
+	 * Nothing moves while the delays are frozen by pause.
+	 */
+	private void promoteDueMessages()
+	{
+		List<DelayedMessage> due = null;
+		synchronized (mDelayedMessages) {
+			if (mDelaysFrozen || mDelayedMessages.isEmpty()) {
+				return;
+			}
+			long now = System.nanoTime();
+			Iterator<DelayedMessage> it = mDelayedMessages.iterator();
+			while (it.hasNext()) {
+				DelayedMessage delayed = it.next();
+				if (now - delayed.dueNanos >= 0) {
+					if (due == null) {
+						due = new ArrayList<DelayedMessage>();
+					}
+					due.add(delayed);
+					it.remove();
+				}
+			}
+		}
+		if (due == null) {
+			return;
+		}
+		Collections.sort(due, DUE_ORDER);
+		for (DelayedMessage delayed : due) {
+			mMessages.add(delayed.message);
+		}
+	}
+	
+	private void freezeDelays()
+	{
+		synchronized (mDelayedMessages) {
+			if (!mDelaysFrozen) {
+				mDelaysFrozen = true;
+				mPauseStartNanos = System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Pushes every scheduled message back by the length of the pause, so a delay only counts time
+	 * the game was running.
+	 */
+	private void thawDelays()
+	{
+		synchronized (mDelayedMessages) {
+			if (!mDelaysFrozen) {
+				return;
+			}
+			long paused = System.nanoTime() - mPauseStartNanos;
+			for (DelayedMessage delayed : mDelayedMessages) {
+				delayed.dueNanos += paused;
+			}
+			mDelaysFrozen = false;
+		}
+	}
+	
+	private void clearDelayedMessages()
+	{
+		synchronized (mDelayedMessages) {
+			mDelayedMessages.clear();
+		}
+	}
+	
 	private void setInputPorcessor(JoyInputPorcessor input)
 	{
 		mInputPorcessor = input;
@@ -144,6 +233,7 @@
 		super.dispose();
 		
 		mMessages.clear();
+		clearDelayedMessages();
 		if (mJoyScene != null) {
 			mJoyScene.ReleaseSense();
 			mJoyScene = null;
@@ -188,6 +278,7 @@
 		// The pause message is handled at once, before the scene pauses, instead of waiting for a
 		// render.
 		setLockStatus(LockStatus.PAUSE);
+		freezeDelays();
 		postMessage("pause");
 		// 进行消息处理
 		msgProcess();
@@ -238,6 +329,8 @@
 		super.resume();
 		// Unlike pause, the resume message stays queued and reaches the scene on the next render.
 		setLockStatus(LockStatus.RUNNING);
+		// Scheduled messages resume counting from here, with the paused time left out.
+		thawDelays();
 		postMessage("resume");
 		mJoyScene.resume();
 		// 调用恢复执行
@@ -270,4 +363,71 @@
 		mMessages.add(message);
 	}
 	
+	/**
+	 * Posts a message that reaches the scene on the first render after delayMillis of running time.
+	 * Time spent paused does not count; a message posted while paused starts counting at resume. A
+	 * delay of zero or less behaves like postMessage(msg).
+	 */
+	public void postMessage(String msg, long delayMillis)
+	{
+		if (delayMillis <= 0) {
+			postMessage(msg);
+			return;
+		}
+		JoyMessage message = new JoyMessage(msg);
+		synchronized (mDelayedMessages) {
+			long base = mDelaysFrozen ? mPauseStartNanos : System.nanoTime();
+			long due = base + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			mDelayedMessages.add(new DelayedMessage(message, due, mNextSequence++));
+		}
+	}
+	
+	/**
+	 * Withdraws every scheduled message with the given text that has not yet reached the queue.
+	 * Returns how many were withdrawn.
+	 */
+	public int cancelDelayedMessages(String msg)
+	{
+		int removed = 0;
+		synchronized (mDelayedMessages) {
+			Iterator<DelayedMessage> it = mDelayedMessages.iterator();
+			while (it.hasNext()) {
+				if (msg.equals(it.next().message.getData())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static final Comparator<DelayedMessage> DUE_ORDER = new Comparator<DelayedMessage>()
+	{
+		@Override
+		public int compare(DelayedMessage a, DelayedMessage b)
+		{
+			long diff = a.dueNanos - b.dueNanos;
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+	
+	private static final class DelayedMessage
+	{
+		final JoyMessage message;
+		
+		long dueNanos;
+		
+		final long sequence;
+		
+		DelayedMessage(JoyMessage message, long dueNanos, long sequence)
+		{
+			this.message = message;
+			this.dueNanos = dueNanos;
+			this.sequence = sequence;
+		}
+	}
+	
 }
